Several suspend-call tests repeat the same two steps, queueing a MockResponse and then calling the service under runBlocking. This hides which answer belongs to which call. Tie each answer to its call and state the steps once, with all requests and assertions unchanged.

Four tests open the same way: server.enqueue takes a MockResponse, and the next line wraps one suspend service method in runBlocking. Only the response and the method differ. Nothing in the code ties the two lines together, so a reader has to pair them by position, and a new test has to copy both. If the enqueue line is forgotten, the server has no answer to give that call.

I want one private helper, answering, that takes the response and a suspend lambda, queues the response, and returns what the lambda yields under runBlocking. It is generic in the result type because service.text gives a String that is compared directly, while the other results are checked against ApiResult variants. Returning T keeps the static type, so the cast of http to ApiResult.HttpError and the read of its code compile as before. I considered a helper for service.echo alone, but it would leave out service.nothing and service.text, which have the same two steps. I also prefer not to put the variant check into the helper, because each test should say for itself which outcome it expects.

The order matters: the response must be in the queue before the request goes out. The helper calls enqueue first and runs the lambda afterwards, so the order is the same as today. A call that is meant to have no answer should keep using runBlocking directly, since the helper always queues one.

Today a response with code 500 and body "down" is queued, and service.echo(Echo()) then gives an HttpError with code 500 and body "down". Through answering, the same response and the same call give the same value. Likewise, the 204 response still makes service.nothing() return a Success. The existing assertions already pin these outcomes, so they stay as they are and no separate test of the helper is needed.

@@ -71,10 +71,15 @@
         server.shutdown()
     }
 
+    /** Queues [response] on the server, then runs [call] in runBlocking and returns its result. */
+    private fun <T> answering(response: MockResponse, call: suspend () -> T): T {
+        server.enqueue(response)
+        return runBlocking { call() }
+    }
+
     @Test
     fun successCarriesTheConvertedBodyInPascalCase() {
-        server.enqueue(MockResponse().setBody("{\"Name\":\"back\",\"Count\":3}"))
-        val result = runBlocking { service.echo(Echo().apply { name = "out"; count = 2 }) }
+        val result = answering(MockResponse().setBody("{\"Name\":\"back\",\"Count\":3}")) { service.echo(Echo().apply { name = "out"; count = 2 }) }
 
         assertTrue(result is ApiResult.Success)
         // Both data and value give the decoded Echo: name and count come from the answer's Name
@@ -90,15 +95,13 @@
     @Test
     fun emptyAnswerIsASuccessForUnit() {
         // A 204 has no body, yet it still gives Success when the return type is Unit.
-        server.enqueue(MockResponse().setResponseCode(204))
-        val result = runBlocking { service.nothing() }
+        val result = answering(MockResponse().setResponseCode(204)) { service.nothing() }
         assertTrue(result is ApiResult.Success)
     }
 
     @Test
     fun httpErrorAndNetworkFailureAreValues() {
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
-        val http = runBlocking { service.echo(Echo()) }
+        val http = answering(MockResponse().setResponseCode(500).setBody("down")) { service.echo(Echo()) }
         assertTrue(http is ApiResult.HttpError)
         assertEquals(500, (http as ApiResult.HttpError).code)
         assertEquals("down", http.body)
@@ -117,8 +120,7 @@
     fun stringsGoOverTheWireAsTheyAre() {
         // The XML answer is not JSON: a String return and a String body pass through unchanged,
         // with no quoting.
-        server.enqueue(MockResponse().setBody("<MFM><NEEDUPDATE>N</NEEDUPDATE></MFM>"))
-        val answer = runBlocking { service.text("<MFM/>") }
+        val answer = answering(MockResponse().setBody("<MFM><NEEDUPDATE>N</NEEDUPDATE></MFM>")) { service.text("<MFM/>") }
         assertEquals("<MFM><NEEDUPDATE>N</NEEDUPDATE></MFM>", answer)
         assertEquals("<MFM/>", server.takeRequest().body.readUtf8())
     }
